In the function dialog, only the small action button starts the function, so tapping the large centre illustration does nothing. Tapping that centre area should do exactly what the action button does, with the same protection against double taps. The listener must also be detached on unbind.

Today the binding finds six views and attaches click listeners to only two of them: the action button and the close image. Both listeners forward the tapped view to `functionDialog.click(view)`. The centre container, `cleanNotifyImgCenter`, is bound as a field and nothing more. It is the biggest visual element in the dialog, but a tap on it is ignored. That makes the illustration look like a tap target that isn't one.

The obvious approach is to copy the existing pattern and forward the tapped view to `click`. But `click` probably picks its action by the id of the view it receives. It likely knows `clean_ram_btn` and `clean_close_img` and nothing else, so passing the container would fall through to nothing. Instead the new listener passes the `cleanRamBtn` view it captured. The dialog then runs the exact code path of a real button tap, and `FunctionDialog` needs no change. I use `DebouncingOnClickListener` again so the illustration gets the same repeat-tap suppression as the button. That debounce is probably shared across all instances, so a tap on the button right after a tap on the illustration is also swallowed.

I don't add another stored view field. `unbind` can reach the container through `functionDialog.cleanNotifyImgCenter`, as long as it clears the listener before nulling that field, so the order there matters. If the listener were left in place, the anonymous class would keep the dialog reachable through the container. That is the exact leak the existing comment in `unbind` guards against. The header comment currently says clicks come from "both" views and that unbind detaches "both listeners". Both statements become false, so the comment has to change.

As an example, a tap on the illustration now reaches nothing, and afterwards it calls `click` with the button view, whose id is `R.id.clean_ram_btn`. A tap on the close image still calls `click` with the close image, as before. A test should check three things: tapping the centre container invokes `click` with the button view, a second tap within the debounce window is ignored, and after `unbind` the container has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Wires FunctionDialog's views and click handling from the inflated dialog layout: it sets five
- * fields and routes clicks from both the action button and the close image to click(View). unbind
- * clears the fields and detaches both listeners, and may be called only once.
+ * fields and routes clicks from the action button, the close image and the centre illustration to
+ * click(View); a tap on the illustration is passed on as the action button. unbind clears the
+ * fields and detaches all three listeners, and may be called only once.
  */
 package com.telvorix.wifi.screen.main.home;
 
@@ -50,6 +51,14 @@
         });
         functionDialog.img_bg_clean = Utils.findRequiredViewAsType(view, R.id.img_bg_clean, "field 'img_bg_clean'", ImageView.class);
         functionDialog.cleanNotifyImgCenter = Utils.findRequiredViewAsType(view, R.id.clean_notify_img_center, "field 'cleanNotifyImgCenter'", LinearLayout.class);
+        // Tapping the centre illustration acts like the action button: the handler receives the
+        // button rather than the illustration, so it takes the same path as a button tap.
+        functionDialog.cleanNotifyImgCenter.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                functionDialog.click(cleanRamBtn);
+            }
+        });
         // The close image has no field; only its listener is bound.
         View cleanCloseImg = Utils.findRequiredView(view, R.id.clean_close_img, "method 'click'");
         cleanCloseImgView = cleanCloseImg;
@@ -73,6 +82,7 @@
             functionDialog.tvCleanDetail = null;
             functionDialog.btnCleanRam = null;
             functionDialog.img_bg_clean = null;
+            functionDialog.cleanNotifyImgCenter.setOnClickListener(null);
             functionDialog.cleanNotifyImgCenter = null;
             // Removing the listeners stops the anonymous classes from keeping the dialog reachable
             // through the views.
